The notice search covers all of my cards when the page is opened without one, but the results come back as one flat list. Each row only carries its card's name as a second text, so hits for different cards are mixed and hard to scan. When several cards match, please show the results grouped by card, with the card's name and number of hits above each group, and let me fold a card I don't care about while I keep typing. Opening a result must still open that result. When only one card matches, the list should look as it does today.

The page's own description says that the "feedId" extra limits the search to one card and that without it the search covers all of my cards. The business notice fragment opens this page with a plain Intent and no extra, so the wide search is an ordinary way in. A user with a work card and a private card therefore regularly gets hits from both.

The adapter does nothing with that. It copies the list, reports its size as the row count, and each row puts getTitle in one text and getMyTitle in the other. The card is present on every row, but only as a label to be read row by row. Nothing tells the user how many hits a card has, or lets them pass over a card that is of no interest.

The information needed is already in the bean, so the grouping can live entirely in the adapter. I don't want to ask the presenter for a sorted list: the order it delivers is also the order its gotoNextPage index refers to, and moving that work there would touch the contract for something that is purely display.

That index is the most delicate point. Today onItemClick hands the list position straight to gotoNextPage, which is right only because row n is result n. As soon as there are card rows, or results are regrouped, the two numbers differ. So each result row has to remember its index in the list that was handed to the adapter, and the click has to pass that index and not the position.

I model this with a small Row class that is either a card row, holding the name and the number of hits, or a result row, holding the index. The adapter keeps mResults in delivered order and derives mRows from it. getCount and getItem then speak about rows, and getItem returns a Row because a card row has no bean to offer.

To build the rows I collect indexes per card name in a LinkedHashMap. Cards then appear in the order of their first hit, and results inside a card keep their relative order. Sorting cards alphabetically would be possible, but it would push down whatever the search placed first, and I see no reason to override that.

Take three results: "周报" on card "工作", "篮球群" on card "生活", "周会" on card "工作". Under the present lines there are three rows in that order, and tapping position 2 calls gotoNextPage(2). With grouping there are five rows: the card row for "工作" with 2, "周报", "周会", the card row for "生活" with 1, and "篮球群". Tapping position 2 still gives index 2 for "周会", while tapping position 4 gives index 1 for "篮球群", where passing the raw position would have asked for a result that does not exist.

Folding is a tap on a card row. In the example, folding "工作" leaves its card row, the "生活" card row and "篮球群", so position 2 now maps to index 1. The card row keeps its count, so the user still sees that there are two hits behind it. A card tap returns before hideInputKeyboard, because the user is still searching and not leaving for another page.

I keep the folded names in a set that setData does not clear. The input triggers a new search as the user types, so clearing it with each result list would unfold the card again almost at once. The set lives only as long as the adapter, which seems the right lifetime; storing it would hide results on a later visit for a reason the user has forgotten.

That persistence creates one trap. If "工作" is folded and the next keyword matches only "工作", there is a single group and no card row to unfold it with. So folding may only apply to groups that have a card row. With one group the adapter emits every result in delivered order and leaves the second text visible, which is exactly the list of today. The same holds when the search is limited to one card.

A result may also have no card name; the present code would simply set an empty text. Such results must not end up beneath another card's row, where they would look as if they belonged to it. I put them first, without a card row, and count them as a group of their own when deciding whether to group at all. One named card plus some nameless results thus yields the nameless ones on top and then the named card with its row.

Two cards with the same name do fall into one group. The rows cannot tell them apart today either, since the name is all they show. The bean may well carry a card id, but that would have to be checked first, and even then two groups with identical names would not help the reader much. I accept this.

For the views, the adapter needs two view types so that ListView never recycles a card row into a result row; the ViewHolder lookups expect the item layout. The card row is a plain TextView built in code, with its own text and background colours so that it is legible on its own, and a small triangle showing whether it is folded. In a grouped list the second text of a result is hidden because the card row already says it, and its visibility is set on every bind, as a recycled row may come from an ungrouped list.

A test should feed updateUI the three results above and pin down the five rows through the ListView's adapter, then click position 4 and expect gotoNextPage(1). It should fold "工作" and expect three rows, deliver a fresh mixed list and expect the card to stay folded, and finally deliver results for "工作" alone and expect all of them with no card row. A case with a null card name ahead of two named ones is worth having too.

@@ -25,12 +25,29 @@
 import com.syvero.toon.message.notification.provider.INotificationProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * 通知搜索：输入关键字即搜索会话、群组、通知、好友与群聊；Intent 的 "feedId" 限定名片，没有时为我的所有名片
+ * 通知搜索：输入关键字即搜索会话、群组、通知、好友与群聊；Intent 的 "feedId" 限定名片，没有时为我的所有名片。
+ * 结果涉及多张名片时按名片分组，点名片行收起或展开
  */
 public class NoticeCommonSearchActivity extends BaseTitleActivity implements NoticeCommonSearchContract.View {
+
+    private static final int TYPE_RESULT = 0;
+
+    private static final int TYPE_CARD = 1;
+
+    private static final int CARD_TEXT_COLOR = 0xFF666666;
+
+    private static final int CARD_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    private static final int CARD_TEXT_SIZE_SP = 13;
+
+    private static final int CARD_PADDING_DP = 10;
 
     private NoticeCommonSearchContract.Presenter mPresenter;
 
@@ -92,8 +109,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = mAdapter.getItem(position);
+                if (row.isCard()) {
+                    mAdapter.toggleCard(row.card);
+                    return;
+                }
                 hideInputKeyboard();
-                mPresenter.gotoNextPage(position);
+                mPresenter.gotoNextPage(row.resultIndex);
             }
         });
     }
@@ -164,25 +186,61 @@
     }
 
     /**
-     * 搜索结果：标题，以及它所在的名片
+     * 列表的一行：名片行（名片名与条数），或结果行（结果在搜索结果中的下标）
+     */
+    private static class Row {
+
+        final String card;
+
+        final int count;
+
+        final int resultIndex;
+
+        Row(String card, int count) {
+            this.card = card;
+            this.count = count;
+            this.resultIndex = -1;
+        }
+
+        Row(int resultIndex) {
+            this.card = null;
+            this.count = 0;
+            this.resultIndex = resultIndex;
+        }
+
+        boolean isCard() {
+            return card != null;
+        }
+    }
+
+    /**
+     * 搜索结果：多张名片时按名片分组；只有一组时不分组，每行显示标题，以及它所在的名片
      */
     private class ResultAdapter extends BaseAdapter {
 
         private List<NoticeCommonSearchBean> mResults = new ArrayList<>();
 
+        private List<Row> mRows = new ArrayList<>();
+
+        /** 收起的名片，换关键字后仍然收起 */
+        private final Set<String> mFoldedCards = new HashSet<>();
+
+        private boolean mGrouped;
+
         void setData(List<NoticeCommonSearchBean> results) {
             mResults = new ArrayList<>(results);
+            buildRows();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mResults.size();
-        }
-
-        @Override
-        public NoticeCommonSearchBean getItem(int position) {
-            return mResults.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Row getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
@@ -191,16 +249,95 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).isCard() ? TYPE_CARD : TYPE_RESULT;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            if (row.isCard()) {
+                return getCardView(row, convertView);
+            }
             if (convertView == null) {
                 convertView = View.inflate(NoticeCommonSearchActivity.this, R.layout.item_notice_search, null);
             }
             TextView title = ViewHolder.get(convertView, R.id.tv_search_title);
             TextView myTitle = ViewHolder.get(convertView, R.id.tv_search_my_title);
-            NoticeCommonSearchBean bean = getItem(position);
+            NoticeCommonSearchBean bean = mResults.get(row.resultIndex);
             title.setText(bean.getTitle());
             myTitle.setText(bean.getMyTitle());
+            // 分组时名片行已经写明名片
+            myTitle.setVisibility(mGrouped ? View.GONE : View.VISIBLE);
             return convertView;
         }
+
+        private View getCardView(Row row, View convertView) {
+            TextView cardView = (TextView) convertView;
+            if (cardView == null) {
+                cardView = new TextView(NoticeCommonSearchActivity.this);
+                int padding = (int) (CARD_PADDING_DP * getResources().getDisplayMetrics().density);
+                cardView.setPadding(padding, padding, padding, padding);
+                cardView.setTextSize(CARD_TEXT_SIZE_SP);
+                cardView.setTextColor(CARD_TEXT_COLOR);
+                cardView.setBackgroundColor(CARD_BACKGROUND_COLOR);
+            }
+            String mark = mFoldedCards.contains(row.card) ? "▸ " : "▾ ";
+            cardView.setText(mark + row.card + " (" + row.count + ")");
+            return cardView;
+        }
+
+        void toggleCard(String card) {
+            if (!mFoldedCards.remove(card)) {
+                mFoldedCards.add(card);
+            }
+            buildRows();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 名片按第一条结果的先后排列，组内保持原来的顺序；没有名片名的结果排在最前，不带名片行
+         */
+        private void buildRows() {
+            List<Integer> unnamed = new ArrayList<>();
+            Map<String, List<Integer>> cards = new LinkedHashMap<>();
+            for (int i = 0; i < mResults.size(); i++) {
+                CharSequence myTitle = mResults.get(i).getMyTitle();
+                if (TextUtils.isEmpty(myTitle)) {
+                    unnamed.add(i);
+                    continue;
+                }
+                String card = myTitle.toString();
+                List<Integer> indexes = cards.get(card);
+                if (indexes == null) {
+                    indexes = new ArrayList<>();
+                    cards.put(card, indexes);
+                }
+                indexes.add(i);
+            }
+            mGrouped = cards.size() + (unnamed.isEmpty() ? 0 : 1) > 1;
+            mRows = new ArrayList<>();
+            addResultRows(unnamed);
+            for (Map.Entry<String, List<Integer>> entry : cards.entrySet()) {
+                if (mGrouped) {
+                    mRows.add(new Row(entry.getKey(), entry.getValue().size()));
+                }
+                // 只有一组时没有名片行可点，收起的名片也要显示
+                if (!mGrouped || !mFoldedCards.contains(entry.getKey())) {
+                    addResultRows(entry.getValue());
+                }
+            }
+        }
+
+        private void addResultRows(List<Integer> indexes) {
+            for (int index : indexes) {
+                mRows.add(new Row(index));
+            }
+        }
     }
 }
